Loading older circle messages spreads its end-of-request bookkeeping over three callback paths. Each of them has to call loadDown and also clear the one-request-at-a-time flag by hand. If a future path forgets the second step, the history row stops responding for the rest of the screen's life. A finished request should be closed in one place, with no visible change in behaviour.

Today the request callback in initData ends in three ways. A success with code 0 calls loadDown(""). A non-zero code calls loadDown with the server's message. A transport failure calls loadDown with the failure message. In every case isLoadData = false is written separately after loadDown: once after the if/else in onSuc and once more in onFail. loadDown hides the loading indicator, sets the history row's visibility from isMax through a five-line if/else, and shows a toast when the message is not blank. The lock and loadDown always go together, yet they are kept apart. That is the weakness. isLoadData guards initData, so a branch that calls loadDown but skips the reset would leave every later tap on the history row doing nothing.

I will make loadDown the single point where a request ends, and it clears isLoadData itself. Then both callbacks just call loadDown. I also want to flatten onSuc. It reads response.body() into a local once, handles a non-zero code first with an early return after loadDown(body.message), and then runs the success path without the extra nesting. The visibility if/else becomes one setVisibility call with isMax ? View.GONE : View.VISIBLE, which is what the two branches compute. I considered a try/finally around the callback body as another way to guarantee the reset. It would hide the coupling instead of expressing it, and it would also reset the lock on paths that never dismiss the loading indicator.

The order shifts slightly. isLoadData now becomes false at the start of loadDown rather than after it returns. Nothing in hideLoading or Toast.makeText can start a new request synchronously, so no caller can observe this. A null body still throws before loadDown, exactly as it does now. Making that path safe is a separate matter, and I leave it out. The comments about empty pages, appending and the silent success stay true and move with the code. The loadDown javadoc is updated to say it also ends the pending request.

Two example replies. With code 0 and two messages, the current code appends both rows, calls loadDown(""), shows the row because isMax is false, and then clears isLoadData. The new code appends the same rows, and loadDown clears the flag, hides the indicator and shows the row, with no toast. With code 3 and message "err", both versions show a long "err" toast, keep the row visible, and leave isLoadData false. An empty page sets isMax in both versions, and the row goes GONE.

A test should check three things. After a successful page, a failed call and a non-zero code, a second tap on the history row issues a new request each time. After an empty page the row stays hidden. The rows already shown are kept when a further page is appended.

@@ -134,30 +134,29 @@
             apiService.getCircleNotifyMsgNextList(params).enqueue(new AdlCallback<BaseCallModel<List<CircleNotifyMsg>>>(getInstance()) {
                 @Override
                 public void onSuc(Response<BaseCallModel<List<CircleNotifyMsg>>> response) {
-                    if (response.body().code == 0) {
-                        List<CircleNotifyMsg> dataList = response.body().data;
-                        // An empty page marks the end. A non-empty page is appended, because
-                        // setDataList adds to the list rather than replacing it.
-                        if(dataList.size()==0){
-                            isMax = true;
-                        } else {
-                            dataGridAdapter.setDataList(dataList);
-                        }
-
-                        // Success passes empty text so no toast appears; a non-zero code shows the
-                        // server's message instead.
-                        loadDown("");
+                    BaseCallModel<List<CircleNotifyMsg>> body = response.body();
+                    // A non-zero code shows the server's message instead of the page.
+                    if (body.code != 0) {
+                        loadDown(body.message);
+                        return;
+                    }
+
+                    List<CircleNotifyMsg> dataList = body.data;
+                    // An empty page marks the end. A non-empty page is appended, because
+                    // setDataList adds to the list rather than replacing it.
+                    if(dataList.size()==0){
+                        isMax = true;
                     } else {
-                        loadDown(response.body().message);
+                        dataGridAdapter.setDataList(dataList);
                     }
 
-                    isLoadData = false;
+                    // Success passes empty text so no toast appears.
+                    loadDown("");
                 }
 
                 @Override
                 public void onFail(int code, String message) {
                     loadDown(message);
-                    isLoadData = false;
                 }
             });
         }
@@ -165,16 +164,13 @@
     }
 
     /**
-     * Always removes the loading indicator, then shows the history row unless the end has been
-     * reached.
+     * Ends the pending request: clears isLoadData so the next request may start, always removes
+     * the loading indicator, then shows the history row unless the end has been reached.
      */
     private void loadDown(String msg){
+        isLoadData = false;
         hideLoading();
-        if(!isMax){
-            llLoadMsgHistory.setVisibility(View.VISIBLE);
-        }else {
-            llLoadMsgHistory.setVisibility(View.GONE);
-        }
+        llLoadMsgHistory.setVisibility(isMax ? View.GONE : View.VISIBLE);
         if(StringUtils.isNotBlank(msg)){
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
